Crash reports say nothing about which web engine the app was running on. The X5 start-up result is thrown away, so web page crashes under X5 and under the system WebView look alike. Each report should show the engine, or that the result is not known yet.

X5 tells the app how its start-up went through onViewInitFinished, and the body of that method is empty. With success = true the pages run on the X5 core; with success = false the SDK falls back to the system WebView. Both calls currently leave no trace. initCrashReport only starts the crash SDK and attaches nothing of its own, so a web page crash gives no hint about which of two quite different engines was involved.

The crash SDK already accepts custom key and value pairs that travel with later reports, so I put the result there through a small private helper, tagWebCore, beside initCrashReport. The alternative is a getter in the application class that screens could query, but it would help nobody until some caller used it, and the need here is diagnosis. The callback is a nested class without a reference to the app object, so it goes through instance; that keeps its no-argument constructor as it is.

The result arrives asynchronously, and a crash can come first. Leaving the value out in that case would be ambiguous, so initCrashReport sets "pending" as soon as the SDK is started. After that, onViewInitFinished(true) replaces it with "x5" and onViewInitFinished(false) with "system", where today both do nothing. If the callback fires more than once, the latest result wins, which is the engine state I want to see. The key webCore is plain letters, a safe form for a custom field name.

This relies on crash reporting being started before the X5 set-up, otherwise "pending" could overwrite a real result; that order has to be checked and kept. A test with the crash SDK faked should pin down three things: "pending" directly after initCrashReport, "x5" after a successful callback, and "system" after a failed one. The only outward difference is one extra custom field in crash reports. View models that read JzcApp.instance to get the version name are unaffected.

@@ -73,6 +73,16 @@
 
     private fun initCrashReport() {
         CrashReport.initCrashReport(this, AppConfig.config.buglyAppId(), false)
+        // X5 reports its result later, so a crash before that is marked as pending.
+        tagWebCore("pending")
+    }
+
+    /**
+     * Attaches the web core in use to later crash reports: "pending" until X5 reports its result,
+     * then "x5" or "system".
+     */
+    private fun tagWebCore(core: String) {
+        CrashReport.putUserData(this, "webCore", core)
     }
 
     private fun initLoadMoreView() {
@@ -161,6 +171,9 @@
 
     class X5InitCallback : QbSdk.PreInitCallback {
         override fun onCoreInitFinished() {}
-        override fun onViewInitFinished(success: Boolean) {}
+        override fun onViewInitFinished(success: Boolean) {
+            // false means the X5 core did not load and pages fall back to the system WebView.
+            instance.tagWebCore(if (success) "x5" else "system")
+        }
     }
 }
